The scanner screen remembers a flash setting and a choice of code types, but gives the person scanning no way to change either. In a dark room the torch cannot be turned on, and next to a product barcode there is no way to look only for QR codes. Let people switch the flash and pick the code types on the camera screen, and see the current choice there. Both must hold when scanning restarts. Confirming with nothing ticked means all types. Scanning pauses while types are being chosen. Devices without a flash get no flash control. Defaults and autofocus stay unchanged.

The comment at the top of the class says that flash, autofocus and format indices survive recreation through the saved-state bundle. So the activity already treats them as state worth keeping. What I do not find is anything on the screen that lets a person set them. prepareMainView puts the scanner view in a frame, and the only thing laid over it is what createCameraHelpView adds. The settings are carried around faithfully but probably never differ from their defaults.

That matters for the job this screen does. A printed code in a dim corner needs the torch, and prepareCamera already passes mFlash to the scanner view, so the missing part is only a way to flip it. Formats are similar. The comment in setupFormats says the default is every index from 0 up to size minus one, which is a fair default but awkward when a poster carries a product barcode beside the QR code and the wrong one is decoded first.

I put the controls over the camera picture instead of in a separate settings screen. The need shows up while someone is pointing the phone at a code, and leaving the activity would lose the view they are adjusting for. The help icon already lives over the picture, so createScannerControls follows createCameraHelpView: it takes the frame, adds its views and returns the frame. The group sits bottom left with a side margin of p and p / 2 at the bottom.

The controls are plain text labels and not icon glyphs. An icon would need a glyph string that I would have to confirm exists in the resources, and a glyph alone does not say whether the torch is on. "Flash off" and "Flash on" do. The formats label reads "All code types" when everything is selected, the format's own name when one is, and a count otherwise. The wording is in English in the class, and moving it to string resources is a sensible follow-up.

For the flash, a tap inverts mFlash, refreshes the label, and passes the value to the scanner view only when the camera permission is held. Without permission there is probably no open camera to act on, so the choice simply waits in the field until prepareCamera runs and hands it over. On a device whose package manager does not report FEATURE_CAMERA_FLASH I leave the label out, because a switch that can do nothing is worse than none.

For formats I use a multi-choice AlertDialog listing ZXingScannerView.ALL_FORMATS, with underscores in the enum names shown as spaces. The ticks go into a local boolean array and reach mSelectedIndices only on OK. Cancelling therefore leaves the field untouched. Rebuilding the list from the array also keeps the indices in ascending order regardless of the order in which somebody ticked them, so the list looks like the default one with gaps.

Take the three-format case from the comment in setupFormats. Today the list becomes 0, 1, 2 and nothing on the screen can narrow it. With the chooser, unticking the first and last entries and pressing OK gives a list holding only 1, setupFormats is run again for that list, and the label shows that one format's name. Unticking only the last gives 0, 1 and the label "2 code types".

Confirming with nothing ticked needs a decision. The field's documentation already says null or empty means all formats, with setupFormats filling in every index. I keep that rule instead of inventing a second one: an empty choice goes through the same method, comes back as the full list, and the label reads "All code types". The next opening shows everything ticked, so the outcome is plain to see.

The camera should not keep decoding behind the dialog. If it did, the very barcode someone is trying to exclude could trigger a scan while they untick it. So showFormatChooser stops the camera first, and both ways out start it again: OK through applyFormats, and cancel or back through the cancel listener. The negative button calls dialog.cancel() so that there is a single cancel path. The restart goes through startCameraIfAllowed, so a missing permission still means no camera.

Pausing needs separate care. A dialog left open when the activity goes away leaks its window, so onPause dismisses it next to where the popup is dismissed. I rely on dismiss and not cancel there: dismiss does not fire the cancel listener, so the camera that onPause has just stopped is not started again in the background. Unconfirmed ticks are lost on rotation, which seems acceptable for a dialog open for a few seconds. Confirmed ones are in the field that is saved.

There is also a narrow race: a code decoded just before the tap could be delivered after the dialog opens. handleResult therefore closes the dialog before showing the popup, so the result does not compete with the chooser. When no dialog has been opened the helper does nothing, so a direct call to handleResult, as the existing scan test makes with QR results, proceeds as before.

Restarting after a scan shows the other gap. When the popup is open, back calls mScannerView.startCamera() alone, whereas prepareCamera also hands over mFlash after starting. That hardly matters while the torch is always off, but with mFlash true the label would say "Flash on" and the restart would never pass the value on. Calling prepareCamera there makes the label and the camera agree. In onResume the permission test collapses into startCameraIfAllowed with the same conditions as before: below M it always starts, from M on only when the permission is granted.

I leave autofocus alone on purpose. It is saved state too, but offering a switch would mean deciding how the camera should focus by default, and that could change scanning for everyone. Flash and formats can be exposed with their defaults intact: until somebody taps a label, the same flash value and the same format list reach the scanner view. MainActivity opens this screen with a bare intent, and nothing about that changes.

A test should set up the activity with the flash feature present, tap the flash label and check that its text goes from "Flash off" to "Flash on", survives recreation, and is absent without the feature. For formats it should confirm a single tick, cancel after changing ticks, and confirm an empty selection, checking the label each time. A pause with the dialog open should leave it dismissed. Whether the torch itself lights after a back press from the popup probably has to be checked on a real device.

@@ -5,12 +5,15 @@
  * The download callback parses the JSON body with Gson into the application object, records the
  * app's id, name, timestamp and icon URL in a local SQLite list, then fills the popup with name
  * and icon and shows a button that launches the app loader. Flash, autofocus and format indices
- * survive recreation through the saved-state bundle. From Android M on, the camera starts only
- * once CAMERA permission is held; it is requested with code 111.
+ * survive recreation through the saved-state bundle. Flash and formats are changed with labels
+ * over the camera picture; the camera is stopped while the format dialog is open. From Android M
+ * on, the camera starts only once CAMERA permission is held; it is requested with code 111.
  */
 package com.jalvora.id_941767531725587529.scanner;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +75,18 @@
      */
     private WorkerFragmentApplication mTaskFragment;
 
+    /**
+     * Labels over the camera picture that show the current choice and change it when tapped;
+     * textViewFlash stays null on a device without a flash.
+     */
+    private TextView textViewFlash;
+    private TextView textViewFormats;
+
+    /**
+     * Format chooser, null until it is opened for the first time.
+     */
+    private AlertDialog formatDialog;
+
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
@@ -143,7 +159,7 @@
         setupFormats();
         frameLayout.addView(mScannerView);
 
-        setContentView(createCameraHelpView(frameLayout));
+        setContentView(createScannerControls(createCameraHelpView(frameLayout)));
     }
 
     private ViewGroup createCameraHelpView(ViewGroup frameLayout) {
@@ -172,6 +188,74 @@
         return frameLayout;
     }
 
+    private ViewGroup createScannerControls(ViewGroup frameLayout) {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        int p = Units.pxToDp(this, 16);
+        fp.setMargins(p, 0, 0, p / 2);
+        controls.setLayoutParams(fp);
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            textViewFlash = createControlLabel(p / 2);
+            textViewFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+            controls.addView(textViewFlash);
+        }
+
+        textViewFormats = createControlLabel(p / 2);
+        textViewFormats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormatChooser();
+            }
+        });
+        controls.addView(textViewFormats);
+
+        updateControlLabels();
+        frameLayout.addView(controls);
+
+        return frameLayout;
+    }
+
+    private TextView createControlLabel(int padding) {
+        TextView label = new TextView(this);
+        label.setTextColor(getResources().getColor(R.color.jalvora_blue_opacity_80));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        label.setPadding(0, padding, padding, padding);
+        return label;
+    }
+
+    private void updateControlLabels() {
+        if (textViewFlash != null) {
+            textViewFlash.setText(mFlash ? "Flash on" : "Flash off");
+        }
+
+        int selected = mSelectedIndices.size();
+        if (selected == ZXingScannerView.ALL_FORMATS.size()) {
+            textViewFormats.setText("All code types");
+        } else if (selected == 1) {
+            textViewFormats.setText(getFormatName(mSelectedIndices.get(0)));
+        } else {
+            textViewFormats.setText(selected + " code types");
+        }
+    }
+
+    private void toggleFlash() {
+        mFlash = !mFlash;
+        updateControlLabels();
+        // Without permission the choice is only remembered; prepareCamera applies it later.
+        if (hasCameraPermission()) {
+            mScannerView.setFlash(mFlash);
+        }
+    }
+
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.CAMERA)
@@ -216,12 +300,17 @@
 
         // Restarts the camera each time the activity returns to the foreground, pairing with
         // stopCamera in onPause; without permission nothing starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                prepareCamera();
-            }
-        } else {
+        startCameraIfAllowed();
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfAllowed() {
+        if (hasCameraPermission()) {
             prepareCamera();
         }
     }
@@ -269,6 +358,8 @@
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
+        // Ticks that were not confirmed yet are dropped with the dialog.
+        dismissFormatDialog();
         // The popup is dismissed on pause so it does not stay attached to a window while the
         // activity is paused.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -280,6 +371,8 @@
     public void handleResult(Result rawResult) {
         // Vibrate the users device if he successfully scanned something
         ((Vibrator) this.getSystemService(VIBRATOR_SERVICE)).vibrate(250);
+        // A code decoded just before the format chooser opened can still arrive here.
+        dismissFormatDialog();
         // The popup is shown before the request so its loading state covers the screen while the
         // download runs.
         popUpView();
@@ -422,10 +515,84 @@
         // the camera is stopped before the default back handling.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            mScannerView.startCamera();
+            // Also hands the flash choice to the restarted camera.
+            prepareCamera();
         } else {
             mScannerView.stopCamera();
             super.onBackPressed();
+        }
+    }
+
+    private String getFormatName(int index) {
+        return ZXingScannerView.ALL_FORMATS.get(index).toString().replace('_', ' ');
+    }
+
+    /**
+     * Lists every format with the current choice ticked. The camera is stopped meanwhile, so that
+     * no code is scanned behind the dialog; confirming and cancelling both start it again.
+     */
+    private void showFormatChooser() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            return;
+        }
+
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getFormatName(i);
+            checked[i] = mSelectedIndices.contains(i);
+        }
+
+        mScannerView.stopCamera();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Code types to scan");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFormats(checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not called for a plain dismiss, so closing the dialog in onPause starts no camera.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startCameraIfAllowed();
+            }
+        });
+        formatDialog = builder.create();
+        formatDialog.show();
+    }
+
+    private void applyFormats(boolean[] checked) {
+        mSelectedIndices = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                mSelectedIndices.add(i);
+            }
+        }
+        // With nothing ticked the list is empty, which setupFormats turns into all formats.
+        setupFormats();
+        updateControlLabels();
+        startCameraIfAllowed();
+    }
+
+    private void dismissFormatDialog() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
         }
     }
 
